Sizing, centring and dimming the window when this activity starts takes more code than it needs: attribute values are edited by hand and written back, all inside a null check. Make that step short and direct, with the window's resulting look unchanged, so it is easier to read and adjust.

When the activity starts, onStart fetches the window, clears the decor background, takes the window's LayoutParams, assigns width, height, gravity and dimAmount one field at a time, and passes the same params back through setAttributes. All of this sits inside a check that the window is not null. The intent is only "wrap the content, centre it, dim by 0.6", but it is buried in a read, mutate and write-back sequence with an extra level of nesting.

Window already has a setter for each of these: setLayout takes width and height together, setGravity takes the gravity, and setDimAmount takes the dim value. Using them removes the local params variable and the closing setAttributes call, which would be easy to forget if someone reworked the block. Moving the existing sequence into a helper method would only relocate the same steps. The null check can go as well, because setting the content view in onCreate already depends on the window. A short comment records that, so nobody restores the guard out of caution.

Take a window that starts with width and height at MATCH_PARENT (-1) and a dim amount of 0. The present lines leave it at WRAP_CONTENT (-2) both ways, Gravity.CENTER and 0.6f, and the setters leave the same four values. An attribute this block never mentions, such as the soft input mode, is untouched either way. The one internal difference is that each setter announces an attribute change, so there are three announcements instead of one. They all happen within the same onStart call, so no intermediate state should be drawn.

WindowManager is then no longer needed as an import, while ViewGroup still supplies WRAP_CONTENT. setDimAmount requires API level 14, which the SDK's minimum probably meets but which should be confirmed. A test should start the activity and check width, height, gravity and dimAmount on the window's attributes, then stop and restart it and expect the same values.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -152,14 +151,10 @@
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        if (window != null) {
-            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            params.dimAmount = 0.6f;
-            window.setAttributes(params);
-        }
+        // Never null here: setContentView in onCreate has already needed the window.
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(0.6f);
     }
 }
